The detail screen reports download and install failures the same way in several spots, but each spot spells out the snackbar with the help action again, and the two failure states also repeat the error logging. Keeping these copies in step by hand is error-prone. Each kind of failure should be reported in one place, while users still see the same messages and the same errors are logged.

When the view model reports a failed state, onDownloadStateChanged handles DownloadFailed and InstallFailed with two copies of the same pair of calls. Each shows showSnackBarWithHelp with a status-specific string and then sends logManager.sendErrorLog with a Throwable named after the status. Only the string resource differs. The install error message, R.string.details_app_install_error_message, is also written out a second and third time. One copy is in the unknown-sources branch of onActivityResult, where the permission was not granted. The other is in the catch block of startInstall, where building or starting the installer intent fails. If someone changes how a failure is reported, say a different message or something logged alongside the snackbar, they have to find all of these copies.

I want two small private helpers. The first takes a message resource and a status, shows the help snackbar and logs the status name. Both failure cases in onDownloadStateChanged call it with their own string. The second shows the install error snackbar and is used by onActivityResult and startInstall. I could fold both switch cases into one fall-through case and pick the string with a ternary on the status. That mixes the choice of message with the reporting, and it reads worse than two one-line cases. I also keep the two helpers apart instead of routing everything through the logging one. The onActivityResult and startInstall paths never logged, and I don't want them to start sending error logs. That would be a change callers could notice on the logging side.

Nothing visible should change. With status DownloadFailed, the present code posts the download error snackbar after showSnackBarWithHelp's delay and logs a Throwable whose message is "DownloadFailed". The new code does exactly that through the first helper. With InstallFailed, the install error string is shown and "InstallFailed" is logged, both as before. Pending still only switches the action button to indeterminate mode, and other statuses still fall through untouched. In onActivityResult, the failed permission path still shows the install error and then returns. The comment above it stays accurate, since it still shows the install error with a help action. The startInstall catch still swallows any exception and shows the same snackbar.

The comment explaining the Throwable message moves along with the logging call into the first helper, so it still sits next to the line it describes. Neither helper is visible outside the class. The injected notificationManager field and the view factory's use of the activity are untouched, so injection and module wiring keep working.

A test should check three things. Each failing status produces its own string resource and a Throwable carrying the status name. The unknown-sources refusal and a failing startInstall show the install error without logging anything.

@@ -220,17 +220,23 @@
                 break;
 
             case DownloadFailed:
-                showSnackBarWithHelp(R.string.details_app_download_error_message);
-                // The error is logged as a Throwable whose message is the status name, e.g.
-                // "DownloadFailed".
-                logManager.sendErrorLog(getClass().getSimpleName(), new Throwable(status.name()));
+                reportFailure(R.string.details_app_download_error_message, status);
                 break;
 
             case InstallFailed:
-                showSnackBarWithHelp(R.string.details_app_install_error_message);
-                logManager.sendErrorLog(getClass().getSimpleName(), new Throwable(status.name()));
-                break;
-        }
+                reportFailure(R.string.details_app_install_error_message, status);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given error with the help action and logs the failed status.
+     */
+    private void reportFailure(int message, AppInfo.Status status) {
+        showSnackBarWithHelp(message);
+        // The error is logged as a Throwable whose message is the status name, e.g.
+        // "DownloadFailed".
+        logManager.sendErrorLog(getClass().getSimpleName(), new Throwable(status.name()));
     }
 
     @Override
@@ -314,7 +320,7 @@
                     startInstall();
                 } else {
                     // permission not granted: show the install error with a help action
-                    showSnackBarWithHelp(R.string.details_app_install_error_message);
+                    showInstallError();
                     return;
                 }
                 break;
@@ -368,8 +374,13 @@
             promptInstall.setDataAndType(Uri.fromFile(new File(getViewModel().getLatestStatusEvent().getApkFile())), "application/vnd.android.package-archive");
             startActivity(promptInstall);
         } catch (Exception e) {
-            showSnackBarWithHelp(R.string.details_app_install_error_message);
-        }
+            showInstallError();
+        }
+    }
+
+    private void showInstallError() {
+        // Install errors share the help action with the other failure snackbars.
+        showSnackBarWithHelp(R.string.details_app_install_error_message);
     }
 
     private void showSnackBar(int message) {
